The contract details subscription asks for a quote permission clarification once in its whole life. If that request fails, the explanation stays missing however often the user comes back to the contract. If the record later carries a different permission code, the text for the first code stays in place and the new code is never explained. The clarification should always match the record's current code, and a late answer to an older request must not overwrite it. A failed request should get another chance when the contract is bound or subscribed again, but ordinary record updates must not repeat it.

The listener decides whether to ask for a clarification with a single Boolean, clarificationRequested. The first record update with a non-empty codeFive sets it to true, looks up the permission and calls requestClarification. Nothing resets the flag, and its own comment says so: it is set once and never cleared, even across unsubscribe and resubscribe. The flag does prevent a flood of requests, but it also has to stand for two other facts that it cannot express.

The first missing fact is the outcome. onFailure only logs, so after one failed request the flag still says that everything has been asked. Suppose the code is "A" and the request fails. Under the present lines belreLia stays null, and when a fragment binds again the replayed record meets a true flag and sends nothing. Under the new lines the failure is remembered, the next bind makes the code eligible again, and the replay sends a second request for "A".

The second missing fact is which code the request was about. Suppose "A" is answered with the payload "text A", and a later update carries "B". Today the condition fails on the flag, so belreLia keeps "text A" beside permissions that now say "B". With the new lines the update for "B" first sets belreLia to null, then reaches the fragment, and then sends a request for "B".

I therefore replace the Boolean with three pieces of state: the code that the clarification belongs to, a small enum with WANTED, REQUESTED and FAILED, and the number of the latest request. REQUESTED deliberately covers both waiting and answered, because the listener treats them alike: in neither case should it ask again. A separate value for a finished request would have no reader.

The simplest alternative is to set clarificationRequested back to false in onFailure. I reject it because onRecordChanged runs for every change of the record, and a market record probably changes often. A server that keeps refusing would then receive a new request with almost every update. FAILED exists to stop exactly that: an update for the same code finds FAILED, not WANTED, and sends nothing.

A retry needs a natural trigger, and the subscription already has two. Binding a fragment means that somebody is looking at the contract again, and subscribing means that data starts to flow again. Both hooks now call allowClarificationRetry, which turns FAILED into WANTED and leaves the other two values alone. A code that is already answered or still waiting is therefore not asked about again merely because the user leaves and returns. A timer would be another option, but it would add a delay to choose and something to cancel, and it would send requests while nobody is looking.

Threading shapes how those hooks do it. The permission check runs inside BaseTwsPlatform.post, so the old flag is only touched on the platform thread, and I want the same rule for its replacements. I do not assume that the bind and subscribe hooks run on that thread, so they post the call instead of changing the state directly. In beforeSubscriptionBind the post comes before recordListener?.onRecordChanged(record2), which posts its own work. As long as posted work runs in order, which is probably how the platform behaves but should be confirmed, the replay already sees WANTED.

The order inside the listener also matters. At present super.onRecordChanged(record) runs first and the permissions are read afterwards. If I kept that order, the update that brings "B" would reach the fragment while belreLia still held "text A". So I read the code and switch to it before the router update, and send the request after it, where it is sent today. The fragment then gets null for a moment, which is the state it already has to handle before any first answer.

Once more than one request is possible, replies can arrive out of order. A request for "A" may still be open when "B" arrives, and its answer may come last. Each ClarificationHandler therefore keeps the value of clarificationRequestId at its creation, and both callbacks compare it with the current value inside their posts. I raise the number before requestClarification is called, so a handler created for that call reads the new value. If "A" is request 1 and "B" is request 2, a late success for 1 is ignored, and so is a late failure for 1, which would otherwise mark "B" as failed.

Comparing codes instead of numbers looks sufficient but has a gap. If the code goes from "A" to "B" and back to "A", the first and third requests share a code. The first could fail after the third had succeeded, and a comparison of codes would then mark an answered code as FAILED and cause a needless request at the next bind. With numbers, only request 3 counts. Reading the number in a property initialiser also leaves the handler's constructor as it is, so anything that builds one with just the subscription still compiles.

An update without quote permissions, or with an empty codeFive, changes none of this state, and belreLia keeps its payload as it does today. I considered treating an empty code as a reason to clear the text, but a record may simply lack the field for a while, for example just after a new subscription. Clearing then would make the explanation flicker and cost a second request for the same code.

The lookup keeps its !! on the result of getPermission. A code without a known permission still throws there, and since the state becomes REQUESTED before the lookup, just as the flag is set before it today, the next update with the same code does not throw again. What differs is that a second unknown code can throw too, because later codes now reach the lookup at all. Whether the permission table covers every code that the server sends still has to be checked, and I leave that question out of this work.

For callers the surface stays the same. ImpactContractDetailsSubscription overrides onSubscribe, onUnsubscribe and beforeSubscriptionBind and calls super in each, so it gets the retry without any change of its own. belreLia keeps its name and type, but a reader can now see it return to null when the code changes, so its comment has to say that. The header comment and the comments on the flag, the listener and onFailure also describe the single request and have to follow.

A test should pin down the number of requests and the value of belreLia. Repeated updates with "A" send one request. A failure followed by more updates still leaves one, and a bind after that failure makes two. A bind after a success sends nothing new. A change to "B" shows the fragment null, not "text A", and sends a request for "B". Finally, with "A" still open when "B" is sent, a late success for "A" must leave belreLia alone, and a late failure for "A" must not cause another request for "B" at the next bind.

@@ -3,9 +3,11 @@
  * its updates to whichever fragment is bound at the time through an inner listener. onSubscribe
  * creates that listener once and attaches it to the record with a fixed set of fields.
  * onUnsubscribe detaches the listener and drops it. Binding a fragment points the listener at that
- * fragment and replays the current record at once. On the platform thread, the first update whose
- * quote permissions carry a non-empty codeFive sends one clarification request, and a successful
- * reply is stored in belreLia before the bound fragment is refreshed.
+ * fragment and replays the current record at once. On the platform thread, an update whose quote
+ * permissions carry a non-empty codeFive sends one clarification request for that code, and a
+ * successful reply is stored in belreLia before the bound fragment is refreshed. A different code
+ * drops the stored reply and sends a new request, a reply to an older request is ignored, and a
+ * failed request may be sent again after the next bind or subscribe.
  */
 package atws.activity.contractdetails2
 
@@ -36,6 +38,18 @@
 ) : StateDialogSubscription<BaseActivity<*>>(key) {
 
     /**
+     * How far the clarification of the current codeFive has come.
+     */
+    private enum class ClarificationState {
+        /** The next update that carries the code sends a request. */
+        WANTED,
+        /** A request was sent; its reply is awaited or already stored. */
+        REQUESTED,
+        /** The request failed, and no new one is sent for the code until the next bind or subscribe. */
+        FAILED
+    }
+
+    /**
      * Looked up once from Control by combo contract and position context; the listener, the bind
      * hooks and the clarification handler all read this same record.
      */
@@ -51,12 +65,22 @@
      */
     private var boundFragment2: RecordUpdater? = null
     /**
-     * Set once and never cleared, so at most one clarification request is sent per instance, even
-     * across unsubscribe and resubscribe.
-     */
-    private var clarificationRequested = false
-    /**
-     * Null until a clarification succeeds, then holds its payload.
+     * The codeFive that the clarification state and belreLia belong to, or null until an update
+     * carries one. Like the two fields below, it is only used on the platform thread.
+     */
+    private var clarificationCode: String? = null
+    /**
+     * Tells whether the current code still needs a request. It outlives unsubscribe and
+     * resubscribe, so an answered code is not asked about again.
+     */
+    private var clarificationState = ClarificationState.WANTED
+    /**
+     * Number of the latest clarification request; a reply to any other number is outdated.
+     */
+    private var clarificationRequestId = 0
+    /**
+     * Null until a clarification succeeds for the current code, then holds its payload. Goes back
+     * to null when an update brings a different code.
      */
     var belreLia: String? = null
 
@@ -74,6 +98,9 @@
 
     override fun onSubscribe() {
         if (recordListener == null) {
+            // Posted ahead of the updates that the new listener brings, so a request that failed
+            // earlier can be sent again.
+            BaseTwsPlatform.post { allowClarificationRetry() }
             // The listener takes whatever fragment is bound now, possibly null;
             // beforeSubscriptionBind sets the target later.
             ClarifyingRecordListener(boundFragment2, buildFlags()).also {
@@ -101,9 +128,33 @@
         // The cast throws ClassCastException if the fragment does not implement RecordUpdater.
         boundFragment2 = fragment as RecordUpdater
         recordListener?.setListener(boundFragment2)
+        // Posted ahead of the replay below, so the replay can already repeat a request that
+        // failed earlier.
+        BaseTwsPlatform.post { allowClarificationRetry() }
         // Pushes the current record so a newly bound fragment fills in without waiting for the
         // next change; does nothing before onSubscribe.
         recordListener?.onRecordChanged(record2)
+    }
+
+    /**
+     * Makes the given code the current one. A different code drops the payload of the previous one
+     * and asks for a new request; the same code changes nothing.
+     */
+    private fun switchClarificationCode(code: String) {
+        if (code != clarificationCode) {
+            clarificationCode = code
+            clarificationState = ClarificationState.WANTED
+            belreLia = null
+        }
+    }
+
+    /**
+     * Lets the next update repeat a failed request; a pending or answered one is left alone.
+     */
+    private fun allowClarificationRetry() {
+        if (clarificationState == ClarificationState.FAILED) {
+            clarificationState = ClarificationState.WANTED
+        }
     }
 
     fun buildFlags(): FlagSet =
@@ -124,19 +175,27 @@
     private inner class ClarifyingRecordListener(
         updaterListener: RecordUpdater?, tags: FlagSet?
     ) : RecordRouter(updaterListener, tags) {
-        // The router update and the permission check both run inside the post, so the one-time
-        // flag is only read and set on the platform thread.
+        // The router update and the permission check both run inside the post, so the
+        // clarification fields are only read and set on the platform thread.
         override fun onRecordChanged(record: Record) {
             BaseTwsPlatform.post {
-                super.onRecordChanged(record)
-
                 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
                 val permissionsRecord: QuoteInfoPermissionsRecord? = record.quoteInfoPermissions();
-                if (permissionsRecord != null && StringUtils.isNotEmpty(permissionsRecord.codeFive) && !clarificationRequested) {
-                    clarificationRequested = true
+                val code = permissionsRecord?.codeFive?.takeIf { StringUtils.isNotEmpty(it) }
+                // Switches before the router update, so the fragment never gets new permissions
+                // together with the clarification of an older code.
+                if (code != null) {
+                    switchClarificationCode(code)
+                }
+
+                super.onRecordChanged(record)
+
+                if (code != null && clarificationState == ClarificationState.WANTED) {
+                    clarificationState = ClarificationState.REQUESTED
+                    clarificationRequestId++
                     val type =
                         QuoteInfoPermissions.instance()
-                            .getPermission(permissionsRecord.codeFive!!)!!.clarificationType
+                            .getPermission(code)!!.clarificationType
                     Control.getInstance().requestClarification(
                         type,
                         record2.contract,
@@ -153,9 +212,15 @@
      */
     class ClarificationHandler(private val subscription: ContractDetailsSubscription) :
         ClarificationCallback {
+        /**
+         * The request that this handler was created for; both callbacks compare it with the latest
+         * one, so a reply that arrives after a newer request changes nothing.
+         */
+        private val requestId = subscription.clarificationRequestId
+
         override fun onSuccess(response: ClarificationPayload) {
             BaseTwsPlatform.post {
-                subscription.also {
+                subscription.takeIf { it.clarificationRequestId == requestId }?.also {
                     // The payload is stored before the bound fragment is refreshed so its update
                     // can read belreLia; with no fragment bound the value waits for
                     // the next update.
@@ -166,8 +231,14 @@
         }
 
         override fun onFailure(message: String?) {
-            // Only logs; the one-time flag stays set, so no new request follows for this instance.
             CommonUtils2.logErrorMessage("Contract clarification request failed at quote info and permission bottom sheet: $message")
+            // The failure stays recorded until the next bind or subscribe, so record updates alone
+            // never repeat the request.
+            BaseTwsPlatform.post {
+                subscription.takeIf { it.clarificationRequestId == requestId }?.also {
+                    it.clarificationState = ClarificationState.FAILED
+                }
+            }
         }
     }
 }
